The two wave-routing paths, the blocking one used when no listener is given and the background one used after a listener-based confirmation, each carry their own copy of the sending code. Both look up the broker and the configured executor type, ask the factory for an executor, and loop over the waves to execute each one directly when there is no executor. The copies have already drifted in comments and variable handling. I want that sending logic to live in one place, so a change to how waves are sent cannot reach one path and miss the other. What each caller sees must stay exactly as it is today.

Today the Runnable inside validateOrdersAndExecute and the Runnable inside the map-based executeOrders both start the send the same way. They call getBroker on the wave map and read getExecutorTypeName from FixAtdlSettingsConfigManager. They then ask OrderExecutorFactory for an executor and, when it returns null, walk the map's entry set with an explicit Iterator. For each entry they cast it, pull out the wave and its order list, and call wave.execute with the list turned into an array. The result of execute is assigned back to a local that is never read. Apart from variable names and comments, the two copies are identical.

The duplication matters because this is the point where orders leave the client. If someone changes how the executor is chosen, or how a wave's orders become an array, they have to find both copies. The comments have already drifted. The blocking copy explains that a null executor means direct execution, and that an exception ends the loop so later waves are skipped. The listener copy says neither. That is a sign the two copies are read and maintained separately.

I plan to add two small private helpers and leave the branching in each Runnable alone. One helper returns the executor for a wave map by combining getBroker, the configured executor type and the factory lookup. The other executes every wave in the map directly, passing each its own order array. Both Runnables then read as: get the executor; if it is null, execute the waves directly; otherwise call routeViaExecutor. The blocking path passes a null listener to routeViaExecutor and the listener path passes its own.

The obvious alternative is one helper that covers the whole send, including routeViaExecutor and the completion callback. I am avoiding that because the two paths really do differ after the send. The listener path wraps the direct loop in its own try. That try calls orderExecutionCompleted only after every wave has executed, and on failure it logs "Server side error in executing waves." and calls orderExecutionFailed. On the executor branch it hands the listener to routeViaExecutor and reports nothing itself. The blocking path has no listener and records any failure in error[0] for the waiting thread. Folding all of that into one method would need a flag or a nullable listener, and those behaviours would be less visible than they are now. Sharing only the identical part keeps each path's reporting where a reader expects it.

Both helpers declare throws Exception. Every call site is already inside a try that catches Exception: the blocking Runnable's try, which stores the exception in error[0], and the listener Runnable's outer try, which forwards it to orderExecutionFailed. So moving the lookup into a helper cannot change which catch block sees a failure. In the listener path the executor lookup stays outside the inner try around the direct loop, as it is now. A failure in getExecutorTypeName or in the factory still reaches the outer catch, is logged under "executeOrders" and reaches orderExecutionFailed. Nothing is sent and no completion is reported.

The direct loop becomes an enhanced for over the entry set. It visits the same entries in the same order as the explicit Iterator did, since both come from the same HashMap entry set. Dropping the assignment of execute's return value changes nothing, because that value was never read. An exception thrown by one wave's execute still leaves the loop at once, so waves after the failing one are not executed. I keep that note in the helper's Javadoc so the blocking path does not lose it.

Here is one example. Take two waves, W1 and W2, each holding two orders, with a broker and executor type for which the factory returns null. Today both paths call W1.execute and W2.execute, in entry-set order, each with a two-element array. After the change the helper makes those same two calls with the same arrays. On the listener path orderExecutionCompleted still follows the loop. Now suppose W1's execute throws a WaveException. The blocking path stores it in error[0] and the calling thread rethrows it, rewrapped by the existing catches as a plain Exception carrying the message. The listener path logs the server-side error and calls orderExecutionFailed, and W2 is not executed on either path. That holds before and after.

For a second example, take a broker with a configured executor. Both paths get a non-null executor from the new helper, exactly as they did from the inline factory call, and go on to routeViaExecutor. The blocking path passes null and the listener path passes its listener, as before. getBroker still reads the first order of whichever wave the map yields first, and in executeOrders it still runs after synchronizeMaps and any portfolio tag reset, so a pruned map gives the same broker it does today.

Nothing else in the class needs to change. FixAtdlSettingsConfigManager and OrderExecutorFactory are still used, now inside the helper; Iterator is still needed by executeWaves and synchronizeMaps, and Entry by setPortfolioStrategyUDFs and the new helper. The public entry points keep their signatures, so executeWaves and the pairs methods behave as their callers expect. The class-level comment still holds, since orders still go out wave by wave or through an executor chosen from the broker field and the configured executor type.

A test should stub the factory to return null and check three things. Each wave's execute receives exactly that wave's orders. A throw from the first executed wave stops the second one. The listener receives orderExecutionFailed and never orderExecutionCompleted. A second case should stub a non-null executor and check that the execution context carries the listener on the listener path and null on the blocking path. A third should make the executor type lookup throw and check that the listener path reports failure without sending anything.

@@ -164,24 +164,12 @@
     			public void run() {
 
     				try {
-    					String broker = getBroker(waveOrdersMapFinal);
-    					String executorType = FixAtdlSettingsConfigManager.getInstance().getExecutorTypeName();
-    					// When the factory returns null for this broker and executor type, each
-    					// wave is executed directly with its own order array.
-    					IOrderExecutor executor = OrderExecutorFactory.getInstance().getOrderExecutor(broker, executorType);
+    					// When no executor exists for this broker and executor type, each wave is
+    					// executed directly with its own order array.
+    					IOrderExecutor executor = getOrderExecutor(waveOrdersMapFinal);
     					if (executor == null)
     					{
-    						Iterator<Map.Entry<Wave, List<ZOrder>>> waveIterator = waveOrdersMapFinal.entrySet().iterator();
-    						while (waveIterator.hasNext())
-    						{
-    							Entry<Wave, List<ZOrder>> entry = (Entry<Wave, List<ZOrder>>) waveIterator.next();
-    							Wave wave = entry.getKey();
-    							List<ZOrder> zorders = entry.getValue();
-    							// The returned wave is assigned but not read again; an exception
-    							// here ends the loop, so waves after the failing one are not
-    							// executed.
-    							wave = wave.execute(zorders.toArray(new ZOrder[zorders.size()]));
-    						}
+    						executeWavesDirectly(waveOrdersMapFinal);
     					}
     					else
     					{
@@ -668,21 +656,12 @@
     						setPortfolioStrategyUDFs(waveOrdersMap);
     					}
 
-    					String broker = getBroker(waveOrdersMap);
-    					String executorType = FixAtdlSettingsConfigManager.getInstance().getExecutorTypeName();
-    					IOrderExecutor executor = OrderExecutorFactory.getInstance().getOrderExecutor(broker, executorType);
+    					IOrderExecutor executor = getOrderExecutor(waveOrdersMap);
     					if (executor == null)
     					{
-    						Iterator<Map.Entry<Wave, List<ZOrder>>> waveIterator = waveOrdersMap.entrySet().iterator();
     						try
     						{
-    							while (waveIterator.hasNext())
-    							{
-    								Entry<Wave, List<ZOrder>> entry = (Entry<Wave, List<ZOrder>>) waveIterator.next();
-    								Wave wave = entry.getKey();
-    								List<ZOrder> zorders = entry.getValue();
-    								wave = wave.execute(zorders.toArray(new ZOrder[zorders.size()]));
-    							}
+    							executeWavesDirectly(waveOrdersMap);
     							// Completion is reported only after every wave has executed; on
     							// the executor path the listener is handed to routeViaExecutor
     							// instead.
@@ -722,6 +701,21 @@
 
 
     /**
+     * Executes each wave directly with its own order array, in the map's iteration order. The
+     * returned wave is not used; an exception ends the loop, so waves after the failing one are
+     * not executed.
+     */
+    private static void executeWavesDirectly(Map<Wave, List<ZOrder>> waveOrdersMap)
+            throws Exception
+    {
+        for (Entry<Wave, List<ZOrder>> entry : waveOrdersMap.entrySet())
+        {
+            List<ZOrder> zorders = entry.getValue();
+            entry.getKey().execute(zorders.toArray(new ZOrder[zorders.size()]));
+        }
+    }
+
+    /**
      * Bundles the wave map and the listener, which is null on the blocking path, into an execution
      * context and hands it to the executor.
      */
@@ -753,6 +747,18 @@
             }
         }
         return broker;
+    }
+
+    /**
+     * Looks up the executor for the broker of the waves and the configured executor type. A null
+     * result means the waves are to be executed directly.
+     */
+    private static IOrderExecutor getOrderExecutor(Map<Wave, List<ZOrder>> waveOrdersMap)
+            throws Exception
+    {
+        String broker = getBroker(waveOrdersMap);
+        String executorType = FixAtdlSettingsConfigManager.getInstance().getExecutorTypeName();
+        return OrderExecutorFactory.getInstance().getOrderExecutor(broker, executorType);
     }
 
     /**
